The RequestManager tests prove less than their names claim. The callback records a code and a payload but not which of its two methods ran. So the "reaches onFailure" check on the undecodable page passes on the code alone. Nothing catches a callback that fires twice. The speedLogin reply in the login test is never checked for success. One test mixes two unrelated scenarios. The wanted tests pin down which path each request takes and that it takes it exactly once. They also cover a code issued to another phone and two phones getting distinct tokens.

Today `callback()` clears `result` and returns an anonymous `RequestManager.RequestCallback`. Both `onSuccess` and `onFailure` store a two-element array, `{code, model}` or `{code, msg}`. `await()` idles the main looper until `result` is non-null, asserts it is not null, and returns it. The tests then read `r[0]` as the code and cast `r[1]` to whatever they expect. Which callback method ran is only inferred: from the code, or from whether the cast happens to succeed.

That inference is weakest in the undecodable-reply check. It calls `executeRequest` against the server's `index.html` and asserts only `assertEquals("-2", await()[0])`. Suppose `RequestManager` someday routes a parse failure through `onSuccess` with code "-2" and a null or partial model. The present lines would still pass, even though the test name says the reply reaches `onFailure`. The wrong-code check is slightly better, because `(String) r[1]` would throw if a `BaseModel` came back. But a ClassCastException is a poor way to report "went down the wrong path", and it says nothing if the model were null.

A second gap is delivery count. `await()` returns as soon as the first outcome lands. If `RequestManager` posted both a success and a failure, or the same failure twice, the second call would overwrite `result` unnoticed, or arrive after the test has moved on. For a callback-based client, "exactly one outcome per request" is the most basic contract, and these tests are the natural place to pin it.

Third, `loginWithTheSentCodeGivesAUserWithTokenAndKid` checks that `sendValidateCode` returns "0" but never checks the `speedLogin` code. It casts `r[1]` to `BaseModel` straight away. The wrong-code test also leaves its own `sendValidateCode` unchecked. If that send failed, a later failure of `speedLogin` would prove nothing about the code being wrong.

To fix the first two, I record a third element in the array. It is `true` from `onSuccess` and `false` from `onFailure`, so each outcome carries its own path. I also add a `calls` counter that both methods increment and `callback()` resets alongside `result`. After the loop, `await()` idles the main looper once more so that an already queued second delivery gets to run. Then it asserts `calls` is 1. I considered a separate boolean field for the path. But a field describes the last callback, not the array the test is holding, so keeping the flag inside `result` is cleaner. The class comment on `result` must then describe three elements.

On top of that I add two small helpers, `success(r)` and `failure(r)`. Each asserts the flag before casting `r[1]`, so a wrong path fails with a readable message rather than a cast error. A `login(phone)` helper does the send, checks it returned "0", logs in with `Hosting.lastCode()`, and asserts "0". It then parses the data into a `UserInfoModel` the same way the existing test does, with `JsonUtil.parseObject(...getData().toString(), UserInfoModel.class)`. Success being "0" matches what the file already assumes, since the wrong-code test treats anything but "0" as failure.

With the login helper in place, a second login test is cheap. It logs in two fresh phones and asserts their access tokens differ. That catches a backend or a `RequestManager` that hands back a shared or cached user. I keep the file's own `assertFalse(a.equals(b))` style instead of relying on `assertNotEquals`.

I split the mixed test into its two scenarios so each fails on its own. The wrong-code test now asserts the send returned "0" first. It keeps the "0000"/"0001" pick and the code check, and asserts the message is non-empty through `failure(r)`. The undecodable test keeps the exact `executeRequest` call and the "-2" expectation, and now also requires the failure path. I do not assert a message there, because nothing in the file says what text a parse failure carries. The header comment names the scenarios, so it must be rewritten too.

A new case covers a code issued to another phone. I send a code to 13900000005 and then try `speedLogin` for 13900000006, which never asked for a code, using `Hosting.lastCode()`. It must fail with a non-"0" code and a message. Each test uses its own phone number: 01 for the first login, 02 for the wrong code, 03 and 04 for the token comparison, and 05 and 06 here. That way, backend state kept between tests cannot make one depend on another. `@Before` still calls `Hosting.server()` for every test, so the standalone undecodable test gets the server it needs.

Two examples compare the present and new behaviour. First, suppose the issued code is "0000" and the test sends "0001". If the backend answers with code "1" and message "invalid code" through `onFailure`, the present lines pass and the new lines pass too. Here `r` is `{"1", "invalid code", false}` and `calls` is 1. Second, suppose the index page made `RequestManager` call `onSuccess("-2", null)`. The present assertion `assertEquals("-2", ...)` passes. The new `failure(r)` sees `r[2]` as `true` and fails with "expected onFailure".

Some edge cases remain. `calls` is a plain int, like `result`, because both callbacks are expected to run on the main looper that the test thread idles. The extra idle in `await()` only catches a second delivery already posted by then, not one posted much later. That is enough to pin the common double-post mistake without slowing each request. The `post` helper and its odd-`kv` behaviour stay as they are, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RequestManager against the local backend. Each call builds a fresh callback
- * that stores its outcome in result, and await runs the main looper until that field is set. One
- * test logs in with the code the backend issued; the other checks that a wrong code and an
- * undecodable reply both reach onFailure.
+ * that stores its outcome in result, and await runs the main looper until that field is set and
+ * checks that the callback ran exactly once. The tests log in with the code the backend issued,
+ * check that two phones get different tokens, and check that a wrong code, a code issued to
+ * another phone and an undecodable reply each reach onFailure.
  */
 package app.oss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garrorel.music.Hosting;
 import com.garrorel.music.bean.UserInfoModel;
@@ -26,8 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
-    /** What a callback got: {code, BaseModel or message}. */
+    /** What a callback got: {code, BaseModel or message, whether onSuccess ran}. */
     private Object[] result;
+    /** How many times either method of the current callback ran. */
+    private int calls;
 
     @Before
     public void server() throws Exception {
@@ -38,15 +42,18 @@
         // Cleared here so that await waits for this request rather than seeing the previous
         // outcome.
         result = null;
+        calls = 0;
         return new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String code, BaseModel model) {
-                result = new Object[]{code, model};
+                calls++;
+                result = new Object[]{code, model, true};
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                result = new Object[]{code, msg};
+                calls++;
+                result = new Object[]{code, msg, false};
             }
         };
     }
@@ -59,7 +66,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("no reply", result);
+        // A second delivery already posted to the main looper runs here, so it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback runs", 1, calls);
         return result;
+    }
+
+    private BaseModel success(Object[] r) {
+        assertTrue("expected onSuccess, got " + r[1], (Boolean) r[2]);
+        return (BaseModel) r[1];
+    }
+
+    private String failure(Object[] r) {
+        assertFalse("expected onFailure", (Boolean) r[2]);
+        return (String) r[1];
+    }
+
+    private UserInfoModel login(String phone) throws Exception {
+        assertEquals("0", post("sendValidateCode", "mobilePhone", phone)[0]);
+        // lastCode is the code the backend printed for the sendValidateCode just made.
+        Object[] r = post("speedLogin", "phone", phone, "validateCode", Hosting.lastCode());
+        assertEquals("0", r[0]);
+        return JsonUtil.parseObject(success(r).getData().toString(), UserInfoModel.class);
     }
 
     private Object[] post(String command, String... kv) throws Exception {
@@ -72,27 +100,47 @@
 
     @Test
     public void loginWithTheSentCodeGivesAUserWithTokenAndKid() throws Exception {
-        assertEquals("0", post("sendValidateCode", "mobilePhone", "13900000001")[0]);
-        // lastCode is the code the backend printed for the sendValidateCode just made.
-        Object[] r = post("speedLogin", "phone", "13900000001", "validateCode", Hosting.lastCode());
-        UserInfoModel user = JsonUtil.parseObject(((BaseModel) r[1]).getData().toString(), UserInfoModel.class);
+        UserInfoModel user = login("13900000001");
         assertFalse(user.getAccessToken().isEmpty());
         assertFalse(user.getKidInfos().isEmpty());
     }
 
     @Test
-    public void wrongCodeAndUndecodableReplyReachOnFailure() throws Exception {
-        post("sendValidateCode", "mobilePhone", "13900000002");
+    public void twoPhonesGetDifferentTokens() throws Exception {
+        String first = login("13900000003").getAccessToken();
+        String second = login("13900000004").getAccessToken();
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void wrongCodeReachesOnFailure() throws Exception {
+        assertEquals("0", post("sendValidateCode", "mobilePhone", "13900000002")[0]);
         // Picks a code that cannot match the issued one: 0001 if the real code is 0000, otherwise
         // 0000.
         String wrong = Hosting.lastCode().equals("0000") ? "0001" : "0000";
         Object[] r = post("speedLogin", "phone", "13900000002", "validateCode", wrong);
         assertFalse("0".equals(r[0]));
-        assertFalse(((String) r[1]).isEmpty());
+        assertFalse(failure(r).isEmpty());
+    }
 
+    @Test
+    public void codeIssuedToAnotherPhoneReachesOnFailure() throws Exception {
+        assertEquals("0", post("sendValidateCode", "mobilePhone", "13900000005")[0]);
+        // 13900000006 never asked for a code, so the one just issued to 13900000005 must not
+        // log it in.
+        Object[] r = post("speedLogin", "phone", "13900000006", "validateCode", Hosting.lastCode());
+        assertFalse("0".equals(r[0]));
+        assertFalse(failure(r).isEmpty());
+    }
+
+    @Test
+    public void undecodableReplyReachesOnFailure() throws Exception {
         // A plain page fetched as if it were an API reply cannot be decoded, and the test expects
         // code -2 for that.
         RequestManager.getInstance().executeRequest(null, Hosting.server() + "index.html", "x", new JSONObject(), false, "", callback());
-        assertEquals("-2", await()[0]);
+        Object[] r = await();
+        assertEquals("-2", r[0]);
+        failure(r);
     }
 }
